The equality and hashing code in the resource value classes is hard to read and review. Each equals method checks its fields inside a negated if with a literal return true after it, instead of just returning the condition. The two hashCode methods build one deeply nested expression with hand-written null ternaries and temporary locals. Someone adding a field, or checking that equals and hashCode agree, has to count brackets. Rewrite these methods in the usual clear style. Results must not change: the same objects compare equal and every hash value stays exactly as it is today.

The three classes in this file are plain values, so their equals and hashCode methods do most of the work. They already behave correctly. The problem is how they are written. Each equals method tests its fields with a long negated disjunction, `if (!a || !b || ...) { return false; }`, and then ends with `return true;`. That is the condition turned inside out, with two extra branches around it. The outer hashCode is worse. It is a single arithmetic expression nested seven levels deep, split across two temporaries named `hashCode` and `partialHashCode`, and it reads the nullable fields through the locals `str` and `spaceplanPoint` so it can write `str == null ? 0 : str.hashCode()` inline.

I want to return the condition directly from each equals and build each hashCode as a running total, one field per line. Java already has a standard helper for hashing a nullable value: `java.util.Objects.hashCode(Object)` returns 0 for null and the object's own hashCode otherwise. That is exactly what the ternaries do now, so it can replace them with no change in value. The only new dependency is the `java.util.Objects` import.

I am deliberately not using `Objects.hash(...)`, even though it is the tempting one-liner. It starts its accumulator at 1 and boxes every argument into an array, so it would give different numbers from the current scheme, which starts from the first field's hash. These objects are hashed inside the query result classes in `pl.zendeza.presentation.screen.resources`. Their hashCode methods fold `resourceGqlFragment.hashCode()` into their own totals, so any change here would ripple outward. Keeping the values identical means the running-total form has to reproduce the current arithmetic exactly.

I am also leaving the `t_2.b` calls in equals and the `t_2.g` calls in the constructors alone. They are used consistently across the file. Swapping them for other helpers would be a separate decision with its own risks, such as different exception messages for null arguments. This change is only about the shape of the boolean and arithmetic code around those calls.

For the outer equals, the new body is a single `return` of an `&&` chain over the same seven fields, in the same order. `type` is still compared by reference, written as `==` now instead of `!=` inside a negation. Because `&&` short-circuits just as the old `||` did, the fields are evaluated in the same order and evaluation stops at the first mismatch. Nothing observable about evaluation changes, and the comment above it needs only the operator updated.

The nested `ResourceLocation.equals` gets the same treatment over `id`, `name` and `spaceplanUrl`. `SpaceplanPoint.equals` becomes `return Double.compare(this.x, ...) == 0 && Double.compare(this.y, ...) == 0;`. Its comment explains why `Double.compare` is used instead of plain `==`, and it stays true word for word.

For the outer hashCode, the current expression is ((((((( (id·31 + name)·31 + h(description))·31 + type)·31 + timezone)·31 + location)·31 + h(spaceplanPoint). Here h is the null-to-0 mapping. The running form starts with `result = id.hashCode()`. It then applies `result = result * 31 + next` for name, description, type, timezone and location, and returns `result * 31 + Objects.hashCode(spaceplanPoint)`. Expanding it step by step gives exactly the same polynomial in the same field order. Integer overflow wraps identically in both forms, because they perform the same multiplications and additions in the same sequence. The two inline comments about nulls contributing 0 merge into one comment above the block, which says the same thing about both nullable fields.

Here is one concrete check, using the example already in the `ResourceLocation` comment: id hash 1, name hash 2, no spaceplanUrl. Today `hashCode` is (1·31 + 2)·31 = 1023, and adding 0 for the null `str` returns 1023. Under the new lines, `result` starts at 1 and becomes 1·31 + 2 = 33. The return is 33·31 + `Objects.hashCode(null)` = 1023 + 0 = 1023. The comment keeps its worked example unchanged.

Another check on the outer class uses symbolic hashes: id a, name b, description null, type c, timezone d, location e, no point. Currently `hashCode` = (a·31 + b)·31. Then `partialHashCode` = ((((hashCode + 0)·31 + c)·31 + d)·31 + e)·31, and adding 0 gives the result. In the new form, `result` goes a → a·31 + b → (a·31 + b)·31 + 0 → ·31 + c → ·31 + d → ·31 + e, and the return multiplies by 31 once more and adds 0. That is the same value term for term.

Edge cases mostly concern nulls. `description`, `spaceplanUrl` and `spaceplanPoint` may be null, and `Objects.hashCode` handles them. The non-null fields are still dereferenced directly, as before. If one of them were somehow null, the method would still throw a NullPointerException, so failure behaviour does not change either. For `SpaceplanPoint`, NaN coordinates still compare equal to each other, and 0.0 and -0.0 still compare unequal, since the `Double.compare` calls are untouched.

A test should pin down the invariance, not just the contract. It should assert fixed hash values for a few hand-built instances: a resource with all optional fields null, one with all of them set, and a location with and without a spaceplanUrl. The expected numbers should be computed from the current implementation before the rewrite. It should also check that equals is symmetric between instances that differ only in one field, for each field in turn, and that two points with NaN coordinates are equal and hash equally.

Across the file this touches six places: the new import, the three equals bodies, and the two composite hashCode bodies. `SpaceplanPoint.hashCode` is already a short, clear single expression, so I am leaving it as it is. The header comment's claim that null description and spaceplanPoint hash to 0 remains accurate.

@@ -8,6 +8,7 @@
  */
 package app.graphql;
 
+import java.util.Objects;
 import pl.zendeza.type.ResourceType;
 import uh.t_2;
 import w7.c0_2;
@@ -44,10 +45,8 @@
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, the same
             // distinctions that Double.hashCode makes. Equal points therefore always hash equally,
             // which plain == would break for NaN.
-            if (Double.compare(this.x, spaceplanPoint.x) != 0 || Double.compare(this.y, spaceplanPoint.y) != 0) {
-                return false;
-            }
-            return true;
+            return Double.compare(this.x, spaceplanPoint.x) == 0
+                    && Double.compare(this.y, spaceplanPoint.y) == 0;
         }
 
         public final double getX() {
@@ -91,12 +90,15 @@
             return false;
         }
         ResourceFragment2 resourceFragment2 = (ResourceFragment2) obj;
-        // type is checked by reference with !=, and every other field goes through t_2.b, nullable
+        // type is checked by reference with ==, and every other field goes through t_2.b, nullable
         // or not.
-        if (!t_2.b(this.id, resourceFragment2.id) || !t_2.b(this.name, resourceFragment2.name) || !t_2.b(this.description, resourceFragment2.description) || this.type != resourceFragment2.type || !t_2.b(this.timezone, resourceFragment2.timezone) || !t_2.b(this.location, resourceFragment2.location) || !t_2.b(this.spaceplanPoint, resourceFragment2.spaceplanPoint)) {
-            return false;
-        }
-        return true;
+        return t_2.b(this.id, resourceFragment2.id)
+                && t_2.b(this.name, resourceFragment2.name)
+                && t_2.b(this.description, resourceFragment2.description)
+                && this.type == resourceFragment2.type
+                && t_2.b(this.timezone, resourceFragment2.timezone)
+                && t_2.b(this.location, resourceFragment2.location)
+                && t_2.b(this.spaceplanPoint, resourceFragment2.spaceplanPoint);
     }
 
     public final String getDescription() {
@@ -129,15 +131,15 @@
 
     public int hashCode() {
         // Folds the fields in constructor argument order, multiplying the running total by 31
-        // before adding each next hash.
-        int hashCode = ((this.id.hashCode() * 31) + this.name.hashCode()) * 31;
-        String str = this.description;
-        // A null description adds 0 here, so it hashes like a description string whose own hash is
-        // 0.
-        int partialHashCode = (((((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.type.hashCode()) * 31) + this.timezone.hashCode()) * 31) + this.location.hashCode()) * 31;
-        SpaceplanPoint spaceplanPoint = this.spaceplanPoint;
-        // A null spaceplanPoint also contributes 0.
-        return partialHashCode + (spaceplanPoint != null ? spaceplanPoint.hashCode() : 0);
+        // before adding each next hash. A null description or spaceplanPoint contributes 0, so it
+        // hashes like a value whose own hash is 0.
+        int result = this.id.hashCode();
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + Objects.hashCode(this.description);
+        result = (result * 31) + this.type.hashCode();
+        result = (result * 31) + this.timezone.hashCode();
+        result = (result * 31) + this.location.hashCode();
+        return (result * 31) + Objects.hashCode(this.spaceplanPoint);
     }
 
     public String toString() {
@@ -170,10 +172,9 @@
             }
             ResourceLocation resourceLocation = (ResourceLocation) obj;
             // All three fields, including the nullable spaceplanUrl, are compared with t_2.b.
-            if (!t_2.b(this.id, resourceLocation.id) || !t_2.b(this.name, resourceLocation.name) || !t_2.b(this.spaceplanUrl, resourceLocation.spaceplanUrl)) {
-                return false;
-            }
-            return true;
+            return t_2.b(this.id, resourceLocation.id)
+                    && t_2.b(this.name, resourceLocation.name)
+                    && t_2.b(this.spaceplanUrl, resourceLocation.spaceplanUrl);
         }
 
         public final String getId() {
@@ -191,9 +192,9 @@
         public int hashCode() {
             // Follows the same scheme as the outer hashCode. For example, id hash 1, name hash 2
             // and no spaceplanUrl give (1*31+2)*31+0 = 1023.
-            int hashCode = ((this.id.hashCode() * 31) + this.name.hashCode()) * 31;
-            String str = this.spaceplanUrl;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            int result = this.id.hashCode();
+            result = (result * 31) + this.name.hashCode();
+            return (result * 31) + Objects.hashCode(this.spaceplanUrl);
         }
 
         public String toString() {
